Signing in by one-key login, SMS code or WeChat ends with the same steps in LoginActivity: mark analytics and crash reports with the user id if the response has one, then pass the credentials on to the post-login handling. Those steps are written out three times, and only one copy explains that a missing id is acceptable. A change to the sign-in tagging has to be repeated in each copy, and a missed one would leave that login method reporting differently. Please keep this sequence in a single place, with all three login methods behaving as they do now.

Three success handlers in this class end the same way. Each reads `kekeUserId` from the credential map, calls `MobclickAgent.onProfileSignIn` and `CrashReport.setUserId` if the value is non-null, and then calls `activity.handleLoginResult`. The one-key and SMS handlers do this on `objModel`, while the WeChat handler does it on `token`. The tagging itself is identical in all three, including the order of the two SDK calls.

The cost is in maintenance. Nothing ties the copies together, so a new tagging call or a different id key has to be added three times, and the compiler does not notice if one copy is forgotten. The result would be a login method whose analytics or crash reports quietly differ from the others. The rule that a missing `kekeUserId` skips only the tagging is also explained in just one of the copies, so a reader of the other two has to work out whether the null check is deliberate.

I want one private method, `completeSignIn`, that takes the credential map and the phone, does the tagging, and then calls `handleLoginResult`. The three handlers keep only what really differs between them, which is where the phone comes from and what happens when there is no credential map. For one-key login the phone is `objModel.get("phoneNo") as String`, for SMS it is the `phone` value the handler already has, and for WeChat it is `token.get("phoneNo") ?: ""`. Passing the phone as a parameter keeps those three rules at their call sites, where they belong.

The obvious alternative is to move the tagging into `handleLoginResult` itself, which would need no extra method. I decide against it because other login code in the package probably calls that method too, and such callers would start tagging, or tag twice, without asking for it. Another option is a helper that only tags and leaves the call to `handleLoginResult` in each handler. That is smaller, but it keeps the two-step sequence in three places, so a handler could still do one step and forget the other. Merging the handlers completely is worse still: a null response closes the loading dialog in the one-key handler, whereas a missing token in the WeChat handler leads to `gotoBindPhoneActivity`.

Take an SMS response with `kekeUserId` "42" and the phone "13800000000". Today the handler tags both SDKs with "42" and then calls `handleLoginResult` with the map and that phone. With `completeSignIn` the same two SDK calls receive "42" in the same order, followed by the same `handleLoginResult` call. Now take a WeChat token map that has neither `kekeUserId` nor `phoneNo`. Today the tagging is skipped and `handleLoginResult` receives the map and "". The new path gives exactly that too, because the null check moves over unchanged and the fallback is still applied by the WeChat handler.

The one-key cast needs some care. A response without `phoneNo` makes `as String` throw before any tagging happens, and that stays true because the cast is still evaluated before `completeSignIn` is called. There is one small shift in the WeChat handler: the phone is now read before the tagging instead of after it. This matters only for a malformed token whose `phoneNo` is not a string. The read fails with a ClassCastException in both versions, but the SDKs are no longer tagged before that failure. I accept this, since the login does not get through either way.

Little else has to move. The comment about the missing id goes with the null check into the shared method, and the comment on the one-key cast remains correct where it stands. `completeSignIn` is private, so it adds nothing to what other classes can call. The code that calls `LoginActivity.forward()` or starts the activity through an intent is unaffected.

A test should pin down the sequence for each login method: with an id present, both SDKs are tagged with it once and `handleLoginResult` then runs once with the expected phone. A second case without `kekeUserId` should show no tagging and the same hand-over. For WeChat, a token without `phoneNo` should pass "", and a response without a token should still open phone binding and tag nothing. The SDK calls look static, so this probably needs static mocking or a manual check of each login method.

@@ -215,17 +215,10 @@
         objModel: Map<String, String>?
     ) {
         if (objModel != null) {
-            val kekeId = objModel.get("kekeUserId")
             // This cast needs phoneNo to be present: a null value makes it throw before
             // handleLoginResult is reached.
             val phone = objModel.get("phoneNo") as String
-
-            // A missing kekeUserId only skips the tagging; login still proceeds.
-            if (kekeId != null) {
-                MobclickAgent.onProfileSignIn(kekeId)
-                CrashReport.setUserId(kekeId)
-            }
-            activity.handleLoginResult(objModel, phone)
+            activity.completeSignIn(objModel, phone)
         } else {
             activity.dismissLoadingDialog()
         }
@@ -509,18 +502,28 @@
         objModel: Map<String, String>?
     ) {
         if (objModel != null) {
-            val kekeId = objModel.get("kekeUserId")
-            if (kekeId != null) {
-                MobclickAgent.onProfileSignIn(kekeId)
-                CrashReport.setUserId(kekeId)
-            }
-            activity.handleLoginResult(objModel, phone)
+            activity.completeSignIn(objModel, phone)
 
         } else {
             activity.dismissLoadingDialog()
         }
     }
 
+
+    /**
+     * Shared end of the one-key, SMS and WeChat paths once they hold a credential map. Tags
+     * analytics and crash reports with the user id first, then calls handleLoginResult. Each path
+     * supplies the phone by its own rule.
+     */
+    private fun completeSignIn(credentials: Map<String, String>, phone: String) {
+        val kekeId = credentials.get("kekeUserId")
+        // A missing kekeUserId only skips the tagging; login still proceeds.
+        if (kekeId != null) {
+            MobclickAgent.onProfileSignIn(kekeId)
+            CrashReport.setUserId(kekeId)
+        }
+        handleLoginResult(credentials, phone)
+    }
 
     /**
      * Records the session in AppConfig.user and notifies listeners. It then closes any
@@ -842,12 +845,7 @@
                 null
 
             if (token != null) {
-                val kekeId = token.get("kekeUserId")
-                if (kekeId != null) {
-                    MobclickAgent.onProfileSignIn(kekeId)
-                    CrashReport.setUserId(kekeId)
-                }
-                activity.handleLoginResult(token, token.get("phoneNo") ?: "")
+                activity.completeSignIn(token, token.get("phoneNo") ?: "")
             } else {
                 LoginConfirmDialog.dismissDelay()
                 LucaNavUtil.gotoBindPhoneActivity(activity, wx1)
